While the server stays unreachable, the wait before each reconnect attempt doubles without any ceiling, so after a long outage a client can sit idle for hours even though the server is back. The owner of a push client should be able to set an upper limit, in milliseconds, on that wait. A limit that arrives while a longer wait is running should shorten that wait too. A limit must never make retries come faster than today's first wait of one second, and zero or a negative value means no limit. Clients that set nothing keep today's waits.

The wait between reconnect attempts comes from getNextLoadConfigPending, which returns two to the power of mReconnectCount, times 1000. reconnect() reads that value, increments the count and schedules a task with the result as its delay. Nothing bounds the number on the way. The comment on mReconnectCount says it goes back to 0 only through start() or a successful bind ack, so during an outage it just keeps climbing.

The early values are sensible: count 0 gives 1000 ms, 1 gives 2000 ms and 3 gives 8000 ms. Later ones are not. Count 10 gives 1024000 ms, about seventeen minutes, and count 12 gives 4096000 ms, more than an hour. For a client whose purpose is to receive messages promptly, a wait like that outlasts the outage that caused it, and the server may have been reachable for most of it.

I want this to be an option and not a new fixed ceiling. How much retry traffic is acceptable depends on the owner and the server, and a hard-coded ceiling would change the timing for every existing client. So the limit starts at 0, meaning none, and the computed delay is then returned exactly as it is now. A constructor argument would also work, but the service already builds the client with an id and itself, and a setter leaves that call alone and lets the limit change while the client runs.

The calculation keeps its shape. The doubled value is computed first and then, if a limit is set, reduced to the smaller of the two. With a limit of 300000 ms, count 8 still gives 256000 ms because it is under the limit, while count 9 gives 300000 where it gives 512000 today, and count 10 gives 300000 in place of 1024000. I leave mReconnectCount growing as before. That has a visible consequence: if the owner later removes the limit, the next wait follows the real number of failures and can jump. I find that easier to explain than a count that freezes at some point.

Capping only future delays would miss the case where the option matters most. An owner that sets a limit during an outage probably has a client already in a long wait, and the pending task would ignore the new value until it ran. The setter therefore looks at mReconnectingFuture. If its remaining delay is larger than the limit, it cancels the task and schedules a new one that waits exactly the limit. With 1900000 ms remaining and a limit of 300000, the retry comes 300000 ms from the call. With 120000 ms remaining, the task stays where it is, since the limit should never push a retry later.

Replacing the pending task needs the same runnable that reconnect() builds inline, so I give the scheduling its own small method taking the delay. Both paths then request config the same way, and the body of the task does not change. Calling reconnect() from the setter is not an alternative: according to the comment on the future, a task that is not yet done stops a second one from being scheduled. Cancelling the task first and then calling it would increment the count for an attempt that never took place.

Cancellation deserves some care. I cancel without interrupting, and reschedule only when cancel returns true, so a task that start() has already cancelled is not brought back. A task that is already running reports no positive remaining delay, so it cannot exceed the limit and is left alone. The setter is synchronized, as reconnect() is, so the limit and the future are not changed by both at once. After stop the setter returns at once, because there is nothing left to schedule on.

Small limits need a rule. A limit of 200 ms taken literally would make every retry wait 200 ms, faster than the 1000 ms first step and unkind to a server that is already struggling. I raise any positive limit below that first step to 1000, which gives a steady one-second retry at the fastest. Zero and negative values clear the limit; clearing it leaves a pending task as it is, because a retry that comes early does no harm.

Two comments have to follow the behaviour. The one on mReconnectingFuture names start() as what cancels the task, and now the setter may replace it as well. The one beside the count increment says the waits run 1000, 2000, 4000 ms and so on, which holds only up to the limit once there is one.

A test should pin the delays with no limit for counts 0, 1, 3 and 10, then the same counts with 300000 set, where only the last one changes. It should check that 200 behaves as 1000 and that 0 restores the unlimited values. For the pending case it should confirm that a longer wait is replaced by one of the limit, that a shorter one is the same future afterwards, and that calling the setter after stop() schedules nothing.

@@ -95,7 +95,8 @@
   private ConfigDispatcher mConfigDispatcher;
   /**
    * The pending backoff task from reconnect(); a task that is not yet done stops a second
-   * reconnect from being scheduled, and start() cancels it.
+   * reconnect from being scheduled, and start() cancels it. setMaxReconnectDelay() replaces it when
+   * it would wait longer than the new limit.
    */
   private ScheduledFuture<?> mReconnectingFuture;
   /**
@@ -111,6 +112,16 @@
    * Exponent for the backoff delay; it is reset to 0 only by start() and by a successful bind ack.
    */
   private int mReconnectCount;
+
+  /**
+   * Backoff delay of the first retry in milliseconds, and the lowest limit that can be set.
+   */
+  private static final long FIRST_RECONNECT_DELAY = 1000L;
+
+  /**
+   * Upper limit of the backoff delay in milliseconds; 0 means the delay is not limited.
+   */
+  private long mMaxReconnectDelay = 0;
 
   /**
    * True from the config request until onConnected or a failed config load; isWorking() uses it so
@@ -212,7 +223,9 @@
   private long getNextLoadConfigPending() {
     LogUtils.d(TAG, "getNextLoadConfigPending mGetDispatchListFailedCount:" + mReconnectCount);
     // Delay doubles with each attempt: count 0 gives 1000 ms, 1 gives 2000 ms, 3 gives 8000 ms.
-    return (long) (Math.pow(2, mReconnectCount) * 1000);
+    // A limit set through setMaxReconnectDelay() caps the result.
+    long pendingTime = (long) (Math.pow(2, mReconnectCount) * FIRST_RECONNECT_DELAY);
+    return mMaxReconnectDelay > 0 ? Math.min(pendingTime, mMaxReconnectDelay) : pendingTime;
   }
 
   private synchronized void reconnect() {
@@ -229,9 +242,19 @@
     long pendingTime = getNextLoadConfigPending();
     LogUtils.d(TAG, "[======= reconnect =======] pendingTime:" + pendingTime);
     // The count grows after the delay is computed, so after a good bind the retries wait 1000,
-    // 2000, 4000 ms and so on.
+    // 2000, 4000 ms and so on, up to the limit if one is set.
     mReconnectCount++;
 
+    scheduleReconnect(pendingTime);
+  }
+
+  /**
+   * Schedules the task that requests new config and remembers it in mReconnectingFuture. Callers
+   * hold the lock and have made sure that no other backoff task is pending.
+   *
+   * @param delayMillis wait before the task runs
+   */
+  private void scheduleReconnect(long delayMillis) {
     mReconnectingFuture =
         mScheduleExecutorService.schedule(new Runnable() {
 
@@ -246,7 +269,31 @@
             // 发起拉取dispatch list任务
             mConfigDispatcher.requestConfig(PushClient.this, true);
           }
-        }, pendingTime, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Limits the wait between two reconnect attempts. A retry that is already waiting and has more
+   * time left than the limit is moved forward; a shorter wait is left alone. Has no effect after
+   * stop().
+   *
+   * @param millis limit in milliseconds; positive values below 1000 count as 1000, and 0 or a
+   *          negative value removes the limit
+   */
+  public synchronized void setMaxReconnectDelay(long millis) {
+    if (isStop)
+      return;
+    mMaxReconnectDelay = millis <= 0 ? 0 : Math.max(millis, FIRST_RECONNECT_DELAY);
+    LogUtils.d(TAG, "setMaxReconnectDelay:" + mMaxReconnectDelay);
+    if (mMaxReconnectDelay == 0 || mReconnectingFuture == null)
+      return;
+
+    // cancel() returns false for a task that is done or was cancelled by start(), and such a task
+    // must not be scheduled again.
+    if (mReconnectingFuture.getDelay(TimeUnit.MILLISECONDS) > mMaxReconnectDelay
+        && mReconnectingFuture.cancel(false)) {
+      scheduleReconnect(mMaxReconnectDelay);
+    }
   }
 
   /**
